The cloud video purchase test waits for the bill to become paid by reading a map it fetched before payment started, so it probably never sees the server mark the bill paid. The test should watch the stored bill and confirm it turns paid only after the wallet password.

In buyCloudVideoTime the bill row is fetched once with server.first("bills", "s_DdID", order), right after checkout starts the next screen. The checks on n_SpMoney, spid and n_SpNote use that map, which is correct because those values are set when the bill is created. After the wallet password is entered, though, the test calls waitFor on "1".equals(bill.get("s_JyState")) against the same map. server.first probably returns a copy of the row as it was when it was read, not a live view. If so, the condition stays false after the server marks the bill paid, and the wait runs out or hangs even when payment works. The test can only pass by luck or not at all.

The fix is to read the row again each time the condition is checked, so the lambda sees the server's current state. I keep the first fetch for the creation checks. Turning bill into a field or an array holder refreshed by hand would hide the intent. A fresh server.first call inside the lambda is what the waitFor is meant to express. Once the wait succeeds, I read the paid row once more and check that n_SpMoney is still "90" and spid is still "7". That way payment is confirmed on the same bill and not on some other bill that happens to share the order id.

As written, the test would also pass if the bill were already marked paid at creation, because nothing checks the state before the password. So I add a check, right after the creation checks, that s_JyState is not yet "1". I do not assume any particular unpaid value, because only "1" is known to mean paid. This stays correct whether the map is a copy or live: when checkout has just created the bill it must be unpaid.

Take an example. Suppose the server writes s_JyState "1" after setPassword("135790"). Under the present lines, the stale map still holds the pre-payment value, and the wait fails. Under the new lines, the next poll reads "1", the wait ends, and the paid row shows "90" and "7" before the wallet balance of "110.00" is checked. The wallet assertion and the camera test are untouched.

@@ -79,6 +79,9 @@
 		assertEquals("90", bill.get("n_SpMoney"));
 		assertEquals("7", bill.get("spid"));
 		assertEquals("购买云视频", bill.get("n_SpNote"));
+		// The bill has only been created at this point, so it must not be marked as paid before
+		// the wallet password is entered.
+		assertTrue(!"1".equals(bill.get("s_JyState")));
 
 		// 钱包付款
 		WalletPayActivity wallet = launch(WalletPayActivity.class, next[0]);
@@ -87,7 +90,13 @@
 		waitFor(() -> "请输入支付密码".equals(text(wallet, R.id.tv)) && text(wallet, R.id.walletMoney).startsWith("￥"));
 		((GridPasswordView) wallet.findViewById(R.id.edit_password)).setPassword("135790");
 		// s_JyState of 1 marks the bill as paid, after which the wallet row's money is checked.
-		waitFor(() -> "1".equals(bill.get("s_JyState")));
+		// The bill row is read again on each check, because the map fetched above is a copy
+		// taken before payment and does not change when the server marks the bill as paid.
+		waitFor(() -> "1".equals(server.first("bills", "s_DdID", order).get("s_JyState")));
+		// The paid row must still be the cloud video bill for the same amount.
+		Map<String, String> paid = server.first("bills", "s_DdID", order);
+		assertEquals("90", paid.get("n_SpMoney"));
+		assertEquals("7", paid.get("spid"));
 		assertEquals("110.00", server.first("wallets", "n_id", "5001").get("money"));
 	}
 }
